The banner strip on the notification screen does not follow the results it receives. An empty result leaves the strip as it was, a single banner still gets a page dot and auto-advance, and every repeated result rebuilds the carousel from the first page with another set of dots. A result that arrives after the view is gone is still processed. The strip should take no space until there are banners, and again after an empty result. A lone banner should stand still without dots, an unchanged list should not disturb the carousel, a missing list should keep what is shown, and late results should be ignored.

Today `reloadBanner` does everything itself on the UI thread. It returns if `data` is null or empty; otherwise it builds one `ImageView` per setting, initializes the `LoopedViewPager` and creates a new `LoopedIndicator` on `pages_container`. The timer is handled elsewhere: `onResume` calls `startMoveTimer` and `onPause` calls `stopMoveTimer`, whatever the pager contains. Nothing ties these pieces together, and that is the cause of most of the awkward cases.

The first gap is the empty result. `data.isNullOrEmpty()` treats "the server has no banners" and "no list arrived" as the same case, and both leave the screen alone. On a fresh view, the pager stays at whatever size the layout gives it, with nothing inside. If banners were already showing, an empty list cannot take them away. I want to separate the two cases: an empty list is an answer and hides the strip, while a null list is probably a failed request and should keep what is already there.

The second gap is the repeated result. Each call with banners constructs another `LoopedIndicator` for the same container, calls `setInitialPage(0)` and then `show()`, without clearing the container. `show()` probably adds one dot view per page. With three banners delivered twice, I therefore expect three dots after the first result and six after the second, while the carousel is set up again from its first page although its content is the same.

The third gap is the lone banner. With one setting, the present code calls `setPageCount(1)` and shows the indicator, so the user gets a single dot that says nothing. The timer started in `onResume` also runs although there is no second banner to advance to. A strip with one image should simply be an image that can be tapped.

The fourth gap is the view lifetime. `activity?.runOnUiThread` checks the activity when the result arrives, but if the call comes from a background thread, the block runs later. By then the fragment may be detached, and `requireContext()` throws in that case. If only the view was destroyed, `mainView` still refers to the old hierarchy, because it is a `lateinit` property that is never released, and the work goes into views nobody sees.

I could patch each case inside `reloadBanner` with more conditions, but the timer rule needs to know the number of banners in `onResume`, and the repeat rule needs to know what is on screen. That state belongs to one created view, not to the fragment as a whole. So I put the pager, the dots and their state in a private inner class, `BannerCarousel`, created in `onCreateView` and dropped in `onDestroyView`. `reloadBanner` then only decides whether there is a list and passes it on through `bannerCarousel?.show(data)`.

Dropping the carousel in `onDestroyView` also settles the late result. When the posted block runs after that point, `bannerCarousel` is null and nothing happens. Checking the fragment's own `view` property would be tempting, but it is still null while `onCreateView` is running, and `runOnUiThread` executes immediately when it is called on the UI thread. A presenter that answers synchronously would lose its banners. For the same reason the carousel has to exist before `presenter?.reloadBanner()` is called. With the carousel holding the banner views, `mainView` is only needed inside `onCreateView`, so it becomes a local value there.

To recognise an unchanged list, I compare the image and url of each setting, in order, because those are the only two values the carousel uses. Comparing the `BannerSetting` objects directly would depend on their `equals` and on fields that do not affect the strip. If either value or the order differs, the carousel is rebuilt from the first page, as it is today. Before a rebuild, the container is emptied with `removeAllViews()`, so three banners followed by five give five dots rather than eight. This assumes that `pages_container` holds only the dots, which its use suggests but which still has to be checked in the layout.

For visibility I use `GONE` rather than `INVISIBLE`, since the point is to give the space back. The pager is hidden while the list is empty, and the dots are hidden while there are fewer than two banners. The cost is that the content below moves down once when the first banners arrive. I accept that, because the alternative is a permanent blank area for users without banners. If the layout wraps the pager in a parent with a fixed height, that parent would still keep its space, so this is worth a look as well.

The timer gets one rule: it runs only while the fragment is resumed and there is more than one banner. `resume()` and `pause()` record the first half, `show()` changes the second half, and `updateTimer()` acts only when the combined answer differs from the `isMoving` flag. That way each `startMoveTimer` is matched by one `stopMoveTimer`, and a new list arriving during playback does not start a second timer. I do not know whether `startMoveTimer` tolerates being called twice, and the flag means I do not have to rely on it. If `initialize` starts a timer of its own, the lone banner would still need attention, so that has to be checked too.

Some inputs make the difference concrete. For an empty list on a fresh, resumed view, the present code returns early, the timer is already running and the strip keeps its place; the new code leaves the pager and dots `GONE` and never starts the timer. For one banner, the present code shows the image, one dot and a running timer; the new code shows only the image. For three banners that arrive after `onResume`, the images and dots appear as before, and the timer starts at that moment instead of earlier.

A sequence of results behaves sensibly too. Three banners followed by null keep the three banners and a running timer. Three followed by an empty list hide the strip and stop the timer. If the same three banners then come back, they are compared with the empty list that was last recorded, so the carousel is built again and the timer restarts if the fragment is still resumed.

Several things stay as they are. Each banner is still an `ImageView` loaded through `GlideHelper.setImage`, and a tap still goes through `TransitionHelper.goNextFromUrl` only when the activity is a `BaseActivity`. The signature of `reloadBanner` does not change, the error argument is still unread, and `NotificationActivity` still opens the screen through `newInstance`. One detail does soften: the present `imagePager!!` throws if banners arrive and the pager is missing from the layout, while the carousel then shows nothing.

A test should deliver results to a resumed fragment and check the visibility of both views for zero, one and three banners. It should also check that repeating the same three banners leaves the container's child count and the current page alone, that a different list replaces the dots instead of adding to them, and that null after a list changes nothing. Two lifecycle cases deserve their own checks: a result delivered synchronously during `onCreateView` must be shown and start moving on resume, and a result that reaches the UI thread after `onDestroyView` must do nothing and not throw.

@@ -3,9 +3,10 @@
  * stores the tab and optional ids in the arguments, and onCreate reads them back and creates the
  * presenter. onCreateView then asks the presenter for banners and sets up the pager on the chosen
  * tab, and onViewCreated forwards a matching id to the presenter. Banner results arrive in
- * reloadBanner, which builds the carousel and its indicator, and the carousel's timer is started
- * in onResume and stopped in onPause. Login and logout events are passed on to the child page
- * fragments.
+ * reloadBanner and are handed to a BannerCarousel, which lives as long as the created view. It
+ * hides the banner area while there is nothing to show, and auto-advances only while the fragment
+ * is resumed and there is more than one banner. Login and logout events are passed on to the
+ * child page fragments.
  */
 package jp.alvotra.ichiba.presentation.notification
 
@@ -33,10 +34,10 @@
 
 class NotificationFragment : BaseFragment(), NotificationContracts.View {
     /**
-     * Assigned in onCreateView, and read by reloadBanner, onResume and onPause, so none of them
-     * may run before the view is created.
-     */
-    private lateinit var mainView: android.view.View
+     * Set in onCreateView and cleared in onDestroyView, so a banner result that arrives without a
+     * view is dropped.
+     */
+    private var bannerCarousel: BannerCarousel? = null
     /**
      * Falls back to NOTIFICATION when the argument is missing or is not a Tab.
      */
@@ -96,12 +97,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
-        mainView = inflater.inflate(R.layout.fragment_notifications, container, false)
+        val mainView = inflater.inflate(R.layout.fragment_notifications, container, false)
         val size = Point()
         requireActivity().windowManager.defaultDisplay.getRealSize(size)
         (requireActivity() as? BaseWithHeaderActivity)?.setTitle(R.string.notification_info_title)
-        // Requested after mainView is assigned, because reloadBanner looks up the banner views
-        // inside mainView.
+        // The carousel must exist before banners are requested, because a result may be delivered
+        // before this call returns.
+        bannerCarousel = BannerCarousel(mainView)
         presenter?.reloadBanner()
         viewPager = mainView.findViewById<ViewPager>(R.id.viewpager)
         // Created only once per fragment instance and reused if the view is recreated; it uses
@@ -146,44 +148,27 @@
         // Posts the work to the UI thread so the view can be updated from any thread; if the
         // fragment has no activity, nothing runs.
         activity?.runOnUiThread {
-            // A null or empty list leaves the banner as it is, and the error argument is never
-            // read.
-            if (data.isNullOrEmpty()) { return@runOnUiThread }
-            // Builds one ImageView per setting in list order; a tap opens that setting's url, but
-            // only when the activity is a BaseActivity.
-            val imageViews = data.map {
-                val imageView = ImageView(requireContext())
-                GlideHelper.setImage(imageView, it.image())
-
-                imageView.setOnClickListener { _ ->
-                    (activity as? BaseActivity)?.let { ac -> TransitionHelper.goNextFromUrl(ac, it.url()) }
-                }
-                imageView
-            }
-            val imagePager = mainView.findViewById<LoopedViewPager>(R.id.banner) ?: null
-            @Suppress("DEPRECATION")
-            imagePager?.initialize(imageViews.size) {
-                return@initialize imageViews.getOrNull(it)
-            }
-            // Each call builds a new indicator tied to the same pager, with one page per banner,
-            // starting at the first page.
-            LoopedIndicator(requireContext(), mainView.findViewById<android.view.View>(R.id.pages_container) as LinearLayout, imagePager!!, R.drawable.indicator_circle).also {
-                it.setPageCount(imageViews.size)
-                it.setInitialPage(0)
-                it.show()
-            }
+            // A null list leaves the banners as they are, while an empty list hides them. The
+            // error argument is never read.
+            if (data == null) { return@runOnUiThread }
+            bannerCarousel?.show(data)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Banner auto-advance is restarted whenever the fragment resumes and is stopped in onPause.
-        mainView.findViewById<LoopedViewPager>(R.id.banner)?.startMoveTimer()
+        // Lets the banners auto-advance until onPause, provided there is more than one.
+        bannerCarousel?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        mainView.findViewById<LoopedViewPager>(R.id.banner)?.stopMoveTimer()
+        bannerCarousel?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerCarousel = null
     }
 
     /**
@@ -191,6 +176,92 @@
      */
     override fun reload(data: Any?, alvotraError: AlvotraError?) {}
     override fun reloadView(endCursor: String?) {}
+
+    /**
+     * The banner pager and its page dots for one created view. Both are hidden while there is
+     * nothing to show, and a single banner is shown without dots or auto-advance.
+     */
+    private inner class BannerCarousel(root: android.view.View) {
+        private val pager: LoopedViewPager? = root.findViewById(R.id.banner)
+        private val pagesContainer: LinearLayout? = root.findViewById(R.id.pages_container)
+        /**
+         * Image and url of each banner on screen, used to recognise an unchanged list.
+         */
+        private var shownContents: List<Pair<Any?, Any?>> = emptyList()
+        private var isActive = false
+        private var isMoving = false
+
+        init {
+            updateVisibility()
+        }
+
+        fun show(banners: List<BannerSettingsQuery.BannerSetting>) {
+            if (pager == null || pagesContainer == null) { return }
+            val contents = banners.map { it.image() to it.url() }
+            // Rebuilding for the same banners would only throw the user back to the first page.
+            if (contents == shownContents) { return }
+            shownContents = contents
+            // The dots of the previous list are not reused.
+            pagesContainer.removeAllViews()
+            updateVisibility()
+            if (banners.isNotEmpty()) {
+                val imageViews = banners.map { createImageView(it) }
+                @Suppress("DEPRECATION")
+                pager.initialize(imageViews.size) {
+                    return@initialize imageViews.getOrNull(it)
+                }
+            }
+            if (banners.size > 1) {
+                LoopedIndicator(requireContext(), pagesContainer, pager, R.drawable.indicator_circle).also {
+                    it.setPageCount(banners.size)
+                    it.setInitialPage(0)
+                    it.show()
+                }
+            }
+            updateTimer()
+        }
+
+        fun resume() {
+            isActive = true
+            updateTimer()
+        }
+
+        fun pause() {
+            isActive = false
+            updateTimer()
+        }
+
+        /**
+         * A tap opens the banner's url, but only when the activity is a BaseActivity.
+         */
+        private fun createImageView(banner: BannerSettingsQuery.BannerSetting): ImageView {
+            val imageView = ImageView(requireContext())
+            GlideHelper.setImage(imageView, banner.image())
+            imageView.setOnClickListener { _ ->
+                (activity as? BaseActivity)?.let { ac -> TransitionHelper.goNextFromUrl(ac, banner.url()) }
+            }
+            return imageView
+        }
+
+        private fun updateVisibility() {
+            pager?.visibility = if (shownContents.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            pagesContainer?.visibility = if (shownContents.size < 2) android.view.View.GONE else android.view.View.VISIBLE
+        }
+
+        /**
+         * Touches the timer only when its state has to change, so every start has one stop.
+         */
+        private fun updateTimer() {
+            val shouldMove = isActive && shownContents.size > 1
+            if (shouldMove == isMoving) { return }
+            isMoving = shouldMove
+            if (shouldMove) {
+                pager?.startMoveTimer()
+            } else {
+                pager?.stopMoveTimer()
+            }
+        }
+    }
 
     companion object {
         private const val KEY_TAB = "tab"
